The follow recommendations header picks its tip only when it is bound. If the current account's follower count moves from zero to something else after that, or the account itself changes, a header that leaves the screen and comes back without a new bind still shows the old tip. The header should show the tip that fits the current account whenever it returns to the screen, in both list mode and holder mode. If there is no current account at that moment, or the header has never been given a tip, its text should stay as it is. Ordinary binding must keep its present results.

The header has one job: to show one of two sentences depending on the current account. Today that choice sits inside bindHeader, which takes the holder from the view's tag, fetches the current account, compares follower with 0 and writes either no_follow_tip or no_video_tip into tipView. Nothing in the holder remembers which sentence it wrote, and its constructor does no more than look up the TextView and tag the view. The text is therefore a snapshot of the account at the moment of the last bind.

That snapshot goes stale because being shown and being bound are different events. RecyclerView keeps a small cache of views that have just scrolled off, and it can put one of them back at the same position without binding it again. A whole list that is detached and reattached, as happens when a pager swaps pages, also brings its children back without a bind. In both cases the header returns with whatever sentence it had before, even if the account has changed in the meantime.

A concrete case makes it plain. The header is bound while follower is 0, so it shows no_follow_tip. It scrolls off, follower becomes 3, and the cached view scrolls back. With the present lines no code runs at that point and the header still shows no_follow_tip. With the new lines the attach triggers a fresh choice, 3 is not 0, the result differs from what is shown, and the header switches to no_video_tip. If follower is still 0 on return, the choice matches what is shown and the TextView is not touched.

I want the refresh to live in the holder and not in the card. The holder already owns tipView, it is created in both list mode and holder mode, and there is exactly one per inflated header, so a listener registered in its constructor covers both modes without either creation path having to remember anything. The alternative the code suggests is a refresh method on the card that the screen calls, but that needs every screen to know when to call it, and a card object is not tied to one view as a holder is. Having the adapter forward its attach callback would work for RecyclerView only, and it would reach into code beyond this class.

View.OnAttachStateChangeListener is the right signal, because it fires on the view itself whichever kind of list holds it. I considered checking before every frame, which would also catch a change while the header stays in view. That means asking for the account on each draw for a sentence that rarely changes, and I do not think it is worth the cost. The limit is worth stating openly: a header that never leaves the window keeps its tip until its next bind or its next attach, exactly as it does now.

For the two paths to agree, the rule has to exist once. I move the comparison into a small tipFor method in the holder that returns the string resource, and both bind and refresh use it. The rule itself does not move: follower equal to 0 gives no_follow_tip and any other value gives no_video_tip. bindHeader then shrinks to passing the current account and the context to the holder, and the two nearly identical branches, with their repeated checks on tipView and context, collapse into one.

Order matters in the bind path. Today curInfo.follower is read before tipView or context is checked, so a missing account fails at bind even when the context is null. I keep that by calling tipFor before the checks in bindTip, so a bind with no account behaves as it does now. With an account present and either tipView or context null, the text is left unchanged, which also matches the present else branches.

The attach path has to be more careful, since it runs at moments when no code from this class runs today. The user may have signed out while the header was off screen, and I do not know that getCurrentAccount always returns something then, so a null account there simply leaves the text alone. A header whose bind never completed must also keep the text its layout gave it. The holder records the context of the last completed bind, and while that is null the refresh does nothing. This single field serves as both the marker and the source for getString, so a refreshed sentence is resolved from the same context as the bound one.

The normal sequence is bind first, attach second, so on first display the listener runs straight after a bind. Comparing against the remembered resource id makes that second pass harmless: the id is the same and setText is not called again. A bind, by contrast, always writes the text even when the id matches, as it does today, so a bind with a context in another language still takes effect. When the tip does change on attach, the setText call requests a layout. The layout manager probably adds the child before measuring it, so a sentence of a different length should get the right height in that pass, but that is worth checking on a device.

Nothing changes for code that creates these objects. CardFactory builds the card with its no-argument constructor, and that stays as it is. The holder keeps its public constructor and its tipView field, and it still stores itself as the plain tag while the card stays under R.id.card_id. The listener is an anonymous object, so the holder gains no public methods. The new context reference should add little retention risk, because the view already holds the context it was inflated with, and that is probably the same one. The comments that describe the holder's role need to mention its new duty.

A test should bind a header with follower at 0, change it to 3, detach and reattach the view without a bind, and expect the no_video_tip text; the reverse direction deserves the same check. It should also cover a reattach with no current account, which keeps the old sentence, and an attach of a holder that was never bound, which keeps the layout's text. A last case should pin down that a plain bind still gives no_follow_tip for 0 and no_video_tip for 3, and that a bind with a null context leaves the text alone. Running the reattach case through both getView and createViewHolder would confirm that the two modes share the behaviour.

@@ -2,8 +2,9 @@
  * Renders the header above the follow recommendations, whose single tip text depends on whether
  * the current account has any followers. In list mode and in holder mode, the header view is
  * inflated from home_follow_guide_header_layout and wrapped in a FollowRecListTopItemHolder, which
- * stores itself as the view's tag. bindHeader reads that holder back from the tag to reach the tip
- * TextView, so the holder must exist before bindHeader runs.
+ * stores itself as the view's tag. bindHeader reads that holder back from the tag and lets it set
+ * the tip, so the holder must exist before bindHeader runs. A list can show a header again without
+ * binding it, so the holder also checks its tip each time the view is attached to a window.
  */
 package com.cmcm.homepage.view.card;
 
@@ -30,7 +31,7 @@
         // otherwise a new header is inflated, and its holder constructor tags it.
         if (v == null || !(v.getTag() instanceof FollowRecListTopItemHolder)) {
             v = LayoutInflater.from(context).inflate(R.layout.home_follow_guide_header_layout, null);
-            // the holder stores itself as the view's tag
+            // the holder stores itself as the view's tag and listens for the view being attached
             FollowRecListTopItemHolder holder = new FollowRecListTopItemHolder(v);
         } else {
             final FollowRecListTopItemHolder holder = (FollowRecListTopItemHolder) v.getTag();
@@ -45,7 +46,8 @@
         View v = inflater.inflate(R.layout.home_follow_guide_header_layout, parent, false);
         v.setTag(R.id.card_id, this);
         // The card sits under R.id.card_id while the holder takes the plain tag, so both stay
-        // available on the same view.
+        // available on the same view. RecyclerView may bring the view back without a bind; the
+        // holder refreshes its own tip in that case.
         return new FollowRecListTopItemHolder(v);
     }
 
@@ -74,24 +76,8 @@
         // untouched.
         FollowRecListTopItemHolder holder = (FollowRecListTopItemHolder) view.getTag();
         if (holder != null) {
-            AccountInfo curInfo = AccountManager.getInstance().getCurrentAccount();
-            // An account with follower equal to 0 gets the no-follow tip; any positive count gets
-            // the no-video tip. The current account must be non-null here.
-            if (curInfo.follower == 0 ) {
-                if (holder.tipView != null && context!= null) {
-                    holder.tipView.setText(context.getString(R.string.no_follow_tip));
-                }else{
-                    // A missing tip view or null context leaves the existing text unchanged.
-                    return;
-                }
-            }else{
-                if (holder.tipView != null && context!= null) {
-                    holder.tipView.setText(context.getString(R.string.no_video_tip));
-                }else{
-                    return;
-                }
-            }
-            return;
+            // The current account must be non-null here.
+            holder.bindTip(AccountManager.getInstance().getCurrentAccount(), context);
         }
     }
 
@@ -103,10 +89,68 @@
          */
         TextView tipView;
 
+        /**
+         * Context of the last bind that set the tip; null until there has been one.
+         */
+        private Context tipContext;
+
+        /**
+         * String resource of the tip on display; 0 until a bind has set one.
+         */
+        private int shownTip;
+
         public FollowRecListTopItemHolder(View itemView) {
             super(itemView);
             tipView = (TextView)itemView.findViewById(R.id.follow_tip_header);
             itemView.setTag(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTip();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to release; the tip is checked again on the next attach.
+                }
+            });
+        }
+
+        /**
+         * Sets the tip for the given account, which must be non-null.
+         */
+        void bindTip(AccountInfo account, Context context) {
+            int tip = tipFor(account);
+            // A missing tip view or null context leaves the existing text unchanged.
+            if (tipView == null || context == null) return;
+            tipContext = context;
+            showTip(tip);
+        }
+
+        /**
+         * Brings an already bound tip in line with the current account. A header that was never
+         * bound, or a moment without a current account, leaves the text unchanged.
+         */
+        private void refreshTip() {
+            if (tipContext == null) return;
+            AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+            if (account == null) return;
+            int tip = tipFor(account);
+            // The attach right after a bind finds the same tip and skips another layout.
+            if (tip != shownTip) {
+                showTip(tip);
+            }
+        }
+
+        private void showTip(int tip) {
+            tipView.setText(tipContext.getString(tip));
+            shownTip = tip;
+        }
+
+        // An account with follower equal to 0 gets the no-follow tip; any other count gets the
+        // no-video tip.
+        private static int tipFor(AccountInfo account) {
+            return account.follower == 0 ? R.string.no_follow_tip : R.string.no_video_tip;
         }
     }
 }
